Every fragment that extends the shared base fragment gets a showProgressDialog callback that does nothing. A presenter can ask its view to show a "please wait" dialog with a message, but unless that fragment writes its own dialog handling, nothing appears. Fragments that do want a dialog each have to repeat the same code, including cleanup when the view is torn down. The base fragment should show a progress dialog with the requested text, update it on repeated calls, hide it on request, and never leave it showing after the fragment's view is destroyed.

Today the base fragment gives every callback an empty body, and showProgressDialog(boolean showProgress, int progressTextId) is one of them. The interface already has the right shape: a show/hide flag and a string resource for the message. The fragment simply ignores both. So when a presenter calls showProgressDialog(true, someTextId) on a fragment that does not override it, the user sees nothing. The later showProgressDialog(false, ...) is also a no-op, so the calls are harmless but useless.

Showing a blocking progress message with a text is generic view work. It does not depend on any one screen's layout, so the base class is the natural owner. Each fragment that needs it would otherwise write its own field, creation code and teardown. The other feedback callbacks in this class are less suited to a shared default. showErrorSnackbar takes a root view id that each fragment resolves differently, and at least one caller passes a constant from its network error handling there rather than a layout id. showProgressbar depends on a progress bar inside each fragment's own layout. A dialog needs only the hosting activity as context, so it can be implemented once here without guessing at any subclass's views.

I will hold one ProgressDialog in a private field and reuse it. On a show request, if the fragment is not attached (getActivity() is null or isAdded() is false), I return quietly. A presenter callback that arrives after the user has left the screen should not crash or try to attach a window to a dead activity. Otherwise I create the dialog lazily with getActivity(), set its message from getString(progressTextId), and call show() only if it is not already showing. A second show request with a different text therefore updates the message of the visible dialog instead of stacking a second dialog on top. On a hide request, I dismiss the dialog if it is showing and drop the reference. The hide path does not need the activity, so it works even while detaching.

Teardown is the part that is easy to get wrong in every subclass, and it is why this belongs in one place. The dialog is bound to the activity that created it. If the view goes away while the dialog is up, for example on rotation or navigation, the window leaks. I override onDestroyView to dismiss and clear the dialog before calling super. Fragment enforces that overrides of onDestroyView call through to super, so subclasses that override it still reach this cleanup. Clearing the field also means that a recreated view builds a fresh dialog against the current activity, not a stale one.

I am leaving the dialog cancelable, which is ProgressDialog's default. Making it non-cancelable would trap the user if a presenter forgets to send the hide call. Back-pressing the dialog dismisses it without clearing the field. That is fine, because the next show request finds isShowing() false and shows it again.

Subclasses that already override showProgressDialog keep their own behaviour, since their override replaces this one. For them the field stays null and the teardown does nothing. Existing callers that use other callbacks are unaffected. Fragments that inherit the empty body now show a real dialog when their presenter asks for one, which is the intended difference. The header comment says the class gives empty bodies to all these callbacks, so I will amend it to name this one exception.

As an example, take showProgressDialog(true, A) followed by showProgressDialog(true, B) and then showProgressDialog(false, A). Today all three do nothing. With the new code, the first shows a dialog with text A. The second changes that same dialog's text to B. The third dismisses it. If showProgressDialog(true, A) arrives while the fragment is detached, it does nothing both now and afterwards. If the view is destroyed with the dialog showing, the dialog is now dismissed instead of lingering.

A test should check that a show request displays exactly one dialog with the requested text. It should check that a repeated show updates the text without adding a second dialog, and that a hide request dismisses it. It should check that a show request while detached is ignored without throwing. Finally, it should check that destroying the view with the dialog up leaves nothing showing.

@@ -1,11 +1,14 @@
 /*
  * Gives fragments empty bodies for BaseMvpView plus the UnlockFragmentMvpView, MallListFragment
  * and BottomSheetFragmentCallback callbacks, so each fragment overrides only what its presenter
- * uses. It does not implement MainActivitySpecific or BusinessActivityMvpView, so those callbacks
+ * uses. The one exception is showProgressDialog, which shows, updates and hides a shared progress
+ * dialog and dismisses it when the fragment's view is destroyed.
+ * It does not implement MainActivitySpecific or BusinessActivityMvpView, so those callbacks
  * cannot be sent to a BaseFragment.
  */
 package com.zenvotra.trillzone.ui.base;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,20 @@
         BaseMvpView, BaseMvpView.UnlockFragmentMvpView, BaseMvpView.MallListFragment,
         BaseMvpView.BottomSheetFragmentCallback {
 
+    private ProgressDialog mProgressDialog;
+
+    @Override
+    public void onDestroyView() {
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
 
     @Override
     public void setDataInAdapter(ArrayList<Category_info.Category_infoItem> response) {
@@ -156,9 +173,26 @@
 
     }
 
+    /**
+     * Shows a progress dialog with the given text, reusing and updating it if it is already up,
+     * or dismisses it when showProgress is false. Show requests while detached are ignored.
+     */
     @Override
     public void showProgressDialog(boolean showProgress, int progressTextId) {
-
+        if (!showProgress) {
+            dismissProgressDialog();
+            return;
+        }
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+        }
+        mProgressDialog.setMessage(getString(progressTextId));
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
